SeriesInfo hands out a series' books only in the order they were stored, so anyone showing volumes in sequence has to sort them again. Offer the books by ascending series_count as well, leaving the existing list and its order untouched for current callers.

Today getList returns the list field itself, with nothing applied on the way out and no ordering promised. Each SeriesDTO carries its series_count, yet the class offers no view that follows it. A caller wanting volume one, then two, then three must write its own comparison, and if it sorts what getList returns, it reorders the shared list for everyone else holding this object.

I would rather add a separate accessor than sort the field or change what getList returns. MyLibraryManager already reads getList, and a different order there could alter what it does with the books. So the new method copies the references into a fresh ArrayList and sorts that copy by series_count. The SeriesDTO objects are still shared, which is fine because only their positions matter here. An anonymous Comparator with Integer.compare is enough, at the cost of two java.util imports, and it avoids the overflow that subtracting counts could bring.

Take three books with counts 3, 1, 2. getList gives 3, 1, 2 and keeps doing so; the ordered view gives 1, 2, 3. With books A, B and C counted 2, 1 and 1, the ordered view gives B, C, A, because Collections.sort is stable and equal counts keep their stored order. That matters for agreement with getFirst, which is probably taken from the earliest book with the smallest count. When the list field is still null, getList returns null, whereas the new method returns an empty list, the same convention the neighbouring comment states for calls made before setSeriesInfo.

A test should load books out of sequence and check the ordered result, then check that getList still has its stored order afterwards. It should also cover a tie, and a fresh SeriesInfo yielding an empty list. The existing test on series 77, which expects two books from getList, should need no alteration.

@@ -9,6 +9,8 @@
 import com.melveto.mylibrary.dto.SeriesDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +104,25 @@
 	}
 
 	/**
+	 * Returns a new list of the books by ascending series_count; getList keeps its own order.
+	 * Books with equal counts stay in getList order. Empty before setSeriesInfo has run.
+	 */
+	public ArrayList<SeriesDTO> getOrderedList() {
+		ArrayList<SeriesDTO> result = new ArrayList<SeriesDTO>();
+		if(null == list)
+			return result;
+		
+		result.addAll(list);
+		Collections.sort(result, new Comparator<SeriesDTO>() {
+			@Override
+			public int compare(SeriesDTO a, SeriesDTO b) {
+				return Integer.compare(a.getSeries_count(), b.getSeries_count());
+			}
+		});
+		return result;
+	}
+
+	/**
 	 * Returns an empty list before setSeriesInfo has run.
 	 */
 	public ArrayList<String> getBooknumList(){
